A comparison rule used by Operator.bool can hold only one comparison against a whole number. A window such as >=3&&<=7 or a limit such as >1.5 evaluates to null, and the condition code treats null as false. Such a setting therefore never becomes true, although many readings are scaled and fractional.

Rules should accept several comparisons joined with && and ||, where && binds tighter, and also plain decimal thresholds like 1.5. A rule with any malformed part must give null whatever the reading is. Rules that work today must keep their results.

Operator.bool(compareRule, value) strips the whitespace from the rule, picks one operator with getOperator, deletes every occurrence of that operator's symbol, and passes whatever is left to Integer.decode. So the whole rule has to be one symbol and one integer. Anything else either finds no operator or makes Integer.decode throw, and both cases end as null.

The first gap is ranges. Take the rule >=3&&<=7 with a reading of 5. Whichever of the two symbols is picked, deleting it leaves either 3&&<=7 or >=3&&7, and Integer.decode rejects both. The catch block prints the stack trace and returns null. A comma cannot help the author, because calculateParams takes only the third comma-separated field, so a second comparison after a comma would not belong to the rule at all.

The second gap is fractional thresholds. The rule >1.5 with a reading of 2.0 leaves the text 1.5, which Integer.decode also rejects, so the answer is null instead of true. The comment above compare already says that both sides are widened to Double, so the comparison itself has no trouble with fractions. Only the reading of the threshold is too narrow.

These nulls are easy to miss. ConditionConfigKt calls CommandParser.Operator.bool(comparison, result) ?: false, so a rule that cannot be read behaves exactly like a condition that is not met. Apart from a printed stack trace, the author of a configuration gets no hint that the rule could never be true. That makes both gaps worth closing in the evaluator itself.

I want to keep the rule as one string and give it two joining symbols, && and ||. Both are familiar to anyone who writes conditions, and neither contains a comma, so a compound rule still fits into one field of calculate or parse. They also cannot collide with a rule that works today. A text that contains & or | never survives Integer.decode, so every such rule gives null at present, and no existing true or false answer can change.

For precedence I follow the usual convention that && binds tighter than ||. The rule is split on || first, and each alternative is then split on &&. So <3||>=10&&<20 holds below 3, and from 10 up to but not including 20. I leave parentheses out, because any combination of these comparisons can be written as alternatives of joined conditions, and supporting them would need a real parser for very little gain.

The simplest implementation would split the string and call bool again for each part, but I don't like what that does to mistakes. With short-circuit evaluation, the rule <3||>=abc would answer true for a reading of 2 and null for a reading of 5, so a typo would show up only for some readings. I prefer to read the complete rule first and evaluate it afterwards. That is why there is a small private class, CompareRule, with separate read and matches steps.

In read, a condition without a recognised operator makes the whole rule null, and a threshold that cannot be decoded throws before matches is ever called. The existing catch in bool turns that exception into a printed stack trace and null, as it does now. A dangling joiner such as >=3&& leaves an empty second condition, which has no operator, so this rule is also null for every reading. All of this matches the present contract, in which null means that the rule could not be evaluated.

Thresholds need some care, because Integer.decode accepts more than plain digits. It reads 0x10 as 16 and 010 as octal 8, and existing rules may depend on either form. So I don't replace it with a general number parser. Only text made of an optional sign, digits, a dot and more digits takes the new path, and everything else still goes to Integer.decode. A generic fallback to toFloatOrNull would also start accepting spellings such as NaN or 1f, which are far more likely to be mistakes than thresholds. The forms .5 and 5. stay unreadable, which I find acceptable for a format this small.

The type of a decimal threshold matters for equality. The numeric strategies probably hand over a Float, and compare widens both sides to Double. If 2.1 were read as a Double, a Float reading of 2.1 would widen to about 2.0999999 and ==2.1 would be false. If the threshold is read as a Float, it widens to exactly the same Double as the reading, so the equality holds. For this reason the decimal path uses toFloat, and I record that beside compare, where the next reader will wonder about it.

With the new lines, >=3&&<=7 becomes one alternative with two conditions whose thresholds are 3 and 7. A reading of 5 gives true, the bounds 3 and 7 give true as well, and 8 gives false. The rule >1.5 becomes one condition with threshold 1.5, so a reading of 2.0 gives true and 1.5 itself gives false. A single rule such as >= 0x10 loses its spaces as before and still compares with LargeEqual and 16.

The callers need no adjustment. The signature of bool(compareRule, value) and its nullable result stay the same, and DynamicSwitcherViewHolder and ConditionConfigKt simply pass their strings in. The toBoolean strategy takes its rule as the third param, so it can carry a compound rule too. BoolMaskParserStrategy forwards an array of params to the wrapped strategy. It probably leaves the rule text alone, but that should be checked before anyone combines a mask with a compound rule. Several comments describe a rule as a single comparison or say that 1.5 fails, so those have to be brought in line as well.

One visible consequence follows for configurations that already contain such a rule. A condition with >1.5 has been false for every reading because of ?: false, and it can now become true. That is the behaviour its author presumably meant, but it does change what a device screen may show, so I state it as the purpose here and do not treat it as a side effect.

A test should first pin the old behaviour: >=5, a rule with inner spaces, a hex threshold, an octal threshold, and null for a rule without an operator. Then it should cover >=3&&<=7 at 2, 3, 7 and 8, and <3||>=10&&<20 at 2, 5, 10 and 20 to fix the precedence. It should check ==2.1 against the Float 2.1 and a negative limit such as >-0.5. Finally, <3||>=abc has to give null for a reading of 2 as well as for 5, because that is what the separate read step guarantees.

@@ -5,8 +5,9 @@
  * toBoolean and masked toInt/toUInt, and parse runs it on the data. Numeric results then pass
  * through getValue, which rounds to decimalPlaces and caps at maxValue; the callback also receives
  * a unit-converted value. The calculate field can supply a constant that replaces the reading, or
- * a comparison rule for toBoolean that Operator evaluates. Nothing is cached, so every call splits
- * the strings again.
+ * a comparison rule for toBoolean that Operator evaluates. Such a rule may join several comparisons
+ * with && and ||, and its thresholds may be whole or decimal numbers. Nothing is cached, so every
+ * call splits the strings again.
  */
 package cn.valsaro.library.bluetooth.dynamic.config
 
@@ -232,6 +233,8 @@
 
     /**
      * The third field is the comparison rule used by Operator.bool: "toBoolean,x,>=3" gives ">=3".
+     * A rule cannot contain a comma, so several comparisons are joined with && and || instead:
+     * "toBoolean,x,>=3&&<8" gives ">=3&&<8".
      */
     fun calculateParams(): String? =
         getMCalculateArray()?.getOrNull(2)?.trim()
@@ -305,6 +308,60 @@
 
 
     /**
+     * A comparison rule read into its conditions. "||" separates alternatives and "&&" joins the
+     * conditions of one alternative, so "&&" binds tighter: "<3||>=10&&<20" holds below 3, and from
+     * 10 up to but not including 20. Parentheses are not supported.
+     */
+    private class CompareRule(private val alternatives: List<List<Condition>>) {
+
+        /**
+         * One operator with its threshold, such as ">=3" or "<1.5".
+         */
+        class Condition(val operator: Operator, val threshold: Number) {
+            fun matches(value: Number): Boolean = operator.compare(value, threshold)
+        }
+
+        /**
+         * True when all conditions of at least one alternative hold for value.
+         */
+        fun matches(value: Number): Boolean =
+            alternatives.any { conditions -> conditions.all { it.matches(value) } }
+
+        companion object {
+            private const val OR = "||"
+            private const val AND = "&&"
+
+            // Digits are required on both sides of the dot, so ".5" and "5." are not thresholds.
+            private val DECIMAL = Regex("[+-]?\\d+\\.\\d+")
+
+            /**
+             * Expects a rule without whitespace. Every condition is read before anything is
+             * compared, so a malformed part is noticed whatever the reading is. A condition
+             * without an operator gives null, and an unreadable threshold throws
+             * NumberFormatException.
+             */
+            fun read(rule: String): CompareRule? {
+                val alternatives = rule.split(OR).map { alternative ->
+                    alternative.split(AND).map { readCondition(it) ?: return null }
+                }
+                return CompareRule(alternatives)
+            }
+
+            private fun readCondition(text: String): Condition? {
+                val operator = Operator.getOperator(text) ?: return null
+                return Condition(operator, readThreshold(text.replace(operator.operator, "")))
+            }
+
+            /**
+             * Only plain decimals such as "1.5" are read as Float. Everything else goes through
+             * Integer.decode, so "0x10" gives 16 and "010" is read as octal 8.
+             */
+            private fun readThreshold(text: String): Number =
+                if (DECIMAL.matches(text)) text.toFloat() else Integer.decode(text)
+        }
+    }
+
+    /**
      *  当操作符为二字符时，一定要把二字符的放前面,如 >= 放 >前
      */
     enum class Operator(val operator: String) {
@@ -335,7 +392,8 @@
 
         /**
          * Both sides are widened to Double, so an Int reading compares by value with an Int or
-         * Float threshold.
+         * Float threshold. Decimal thresholds are Float and not Double, because a Float reading
+         * of 2.1 widens to the same Double as the Float threshold 2.1, but not to the Double 2.1.
          */
         abstract fun compare(val1: Number, val2: Number): Boolean
 
@@ -371,22 +429,16 @@
             }
 
             /**
-             * Removes all whitespace, picks the operator, deletes every occurrence of its symbol
-             * and decodes the rest as the threshold. " >= 0x10 " becomes ">=0x10", which gives
-             * LargeEqual with threshold 16. A rule with no operator gives null, and a threshold
-             * such as "1.5" throws inside and also gives null.
+             * Removes all whitespace, reads the rule into its conditions and evaluates them for
+             * value. " >= 0x10 " becomes ">=0x10", which gives LargeEqual with threshold 16, and
+             * ">=3 && <=7" is true from 3 to 7. If any condition has no operator or an unreadable
+             * threshold, the whole rule gives null, whatever value is.
              */
             fun bool(compareRule: String, value: Number): Boolean? {
                 return try {
                     val trim = compareRule.trim()
                     val newRule = Regex("\\s*").replace(trim, "")
-                    val operator = getOperator(newRule)
-                    operator?.compare(
-                        value,
-                        operator.operator.let {
-                            Integer.decode(newRule.replace(it, "")) ?: return null
-                        }
-                    )
+                    CompareRule.read(newRule)?.matches(value)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -513,7 +565,8 @@
                 // Params are start, length, rule and an optional mask. Without a rule it returns
                 // null and calls nothing; with a rule but a missing start or length it returns
                 // false. "toBoolean,3,1,>0,0x04" reads with getInt(3, 4) and is true when bit 2 of
-                // that reading is set.
+                // that reading is set. The rule may join comparisons, so "toBoolean,3,1,>=2&&<=5"
+                // is true for a reading from 2 to 5.
                 params?.getOrNull(2)?.let { rule ->
                     val startAt = params.getOrNull(0)?.trim()?.toInt()
                     val length = params.getOrNull(1)?.trim()?.toInt()
